A pre-order is meant to be a snapshot of the order parameters taken when it is built, but its extra parameters are not snapshotted. The order keeps the very JSONObject that UnionManager holds. Any change the game makes to its global extra data before the request goes out therefore shows up in the order. Anything written into the order's extra also leaks back into the global object. The same sharing happens with an object handed to the extra setter. Each order's extra data should be its own, including nested values, and a missing extra should stay null.

The class describes itself as holding a snapshot taken at construction, and for almost every field that is true. Strings and ints are copied out of OrderInfo and RoleInfo, and changing those sources afterwards cannot affect the order. The exception is extra. The constructor assigns UnionManager.getInstance().getExtra() straight to the field, so the order stores a reference to whatever JSONObject UnionManager keeps. It is probably one long-lived object that the game fills in through the SDK. setExtra has the same problem with the object a caller passes in.

That sharing goes both ways. UnionPayHelper builds the order from orderInfo and roleInfo and hands it to NetControl.preOrder, which takes a callback and is therefore probably asynchronous. If the game updates its global extra data between those moments, the request carries the new values rather than the ones that were current when the order was placed. In the other direction, the getter returns the stored reference. Any code that puts request-specific keys into preOrder.getExtra(), such as a network layer adding signing or routing data, writes them into UnionManager's object. Those keys would then appear in every later order. Neither behaviour matches the class's own description of itself.

A concrete case shows the difference. Suppose UnionManager's extra is {"source":"ad"}, an order is built, and the game then sets "source" to "push" before the request is serialised. Today preOrder.getExtra().optString("source") gives "push", because both names point at the same object. After the fix it gives "ad", and UnionManager's object still reads "push". Now run it in reverse. Take a global extra of {"source":"ad"}. Something calls preOrder.getExtra().put("sign", "x"). Today the global object becomes {"source":"ad","sign":"x"}. After the fix only the order's copy gains the key.

The fix is to copy the JSONObject whenever it enters the order, in the constructor and in setExtra. I considered a shallow copy that walks the keys and puts each value into a new object. It looks natural, but it still shares nested values. With an extra of {"meta":{"k":1}}, a shallow copy would give the order its own outer object while both sides kept the same inner "meta" object. A change to meta.k would still leak. Serialising with toString() and parsing the result back into a new JSONObject copies every level of nesting, and it uses only calls the library already offers. The cost is one string round-trip per order, which is negligible next to the network request it feeds.

Parsing declares JSONException on Android's org.json, so the copy needs a catch block and a new import for JSONException. Output produced by a JSONObject's own toString should always parse again, so the catch is only a safety net. If parsing ever fails, the helper returns the source object itself. That is no worse than the current behaviour and does not drop the game's data. I would rather keep the data shared than send an order with its extra silently emptied.

A null extra must keep behaving as it does now. UnionManager may not have any extra data set. In that case the field stays null, the getter returns null and toString prints "extra=null". The copy helper returns null for a null source instead of creating an empty object, so whatever serialises the order later sees exactly what it sees today. An empty object serialises differently from a missing one, and the server may depend on that difference.

The getter deliberately keeps returning the stored reference rather than a fresh copy each time. Its documentation promises that changes made through the returned object change this order's extra. A caller that builds the order and then adds keys to it before sending relies on exactly that. So only the order's link to outside objects is cut, while its own mutability stays. The getter's comment should say that the object belongs to this order and not to UnionManager. setExtra needs a comment explaining that it stores a copy, because a caller who keeps mutating the object after passing it in will no longer see those changes reach the order. That is the intended change, and it is one behaviour difference callers can observe.

Several comments become inaccurate or incomplete. The header's statement that the object is a snapshot should mention extra explicitly. The field comment should say the value is copied from UnionManager rather than just taken from it. The constructor's note that later changes to orderInfo or roleInfo do not reach the object should extend to UnionManager's extra. Nothing about field names, accessors or toString output changes, and no other field is touched.

There is one edge case in the round-trip. A double with a whole value, such as 2.0, may be written as "2" by some org.json versions and read back as an integer. optDouble, optInt and the serialised form all give the same value, so nothing that reads the data numerically or sends it as JSON can tell the difference. Long values, strings, booleans, arrays and JSONObject.NULL all survive the round-trip unchanged.

A test should build an order while UnionManager holds a known extra. It should then modify the global object and check that the order's extra is unchanged. Next it should write into preOrder.getExtra() and check that the global object did not gain the key. A nested object should be included so the deep copy is covered, not just the top level. A second case should pass a JSONObject to setExtra, mutate it afterwards and check that the order keeps the values it was given. A third case should leave the global extra null and check that getExtra() returns null and that toString still ends with "extra=null}".

@@ -4,7 +4,8 @@
  * server and callback data are copied from the OrderInfo and RoleInfo passed to the constructor.
  * Each field then has a plain getter and setter, so a caller can adjust any value after
  * construction. Nothing is refreshed later: the object holds a snapshot taken at the moment it was
- * built.
+ * built. The extra object is copied as well, so it is shared neither with UnionManager nor with a
+ * caller of setExtra.
  */
 package com.zenvovel.asdk.union.net.entity;
 
@@ -14,6 +15,7 @@
 import com.zenvovel.asdk.union.UnionManager;
 import com.zenvovel.asdk.union.utility.UserCacheHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,12 +63,13 @@
     private String attach;
     /**
      * Unlike the other fields in this group, extra does not come from OrderInfo; the constructor
-     * fills it from UnionManager's extra object.
+     * fills it with a deep copy of UnionManager's extra object, so the two never share state.
      */
     private JSONObject extra;   // 额外参数
 
     /**
-     * Copies each value once, so later changes to orderInfo or roleInfo do not reach this object.
+     * Copies each value once, so later changes to orderInfo, roleInfo or UnionManager's extra do
+     * not reach this object, and changes made to this object's extra do not reach UnionManager.
      * Both arguments must be non-null, because the first getter call on a null one throws
      * NullPointerException. All role and server fields come from roleInfo, while product data,
      * notify_url and attach come from orderInfo.
@@ -98,7 +101,7 @@
         this.attach = orderInfo.getAttach();
 
         // 扩展字段
-        this.extra = UnionManager.getInstance().getExtra();
+        this.extra = copyOf(UnionManager.getInstance().getExtra());
     }
 
     public String getSt_token() {
@@ -274,14 +277,34 @@
 
     /**
      * Returns the stored reference, not a copy, so changes made through the returned JSONObject
-     * change this order's extra as well.
+     * change this order's extra as well. That object belongs to this order only; it is not
+     * UnionManager's extra object.
      */
     public JSONObject getExtra() {
         return extra;
     }
 
+    /**
+     * Stores a deep copy of extra, so later changes to the passed object do not reach this order.
+     * A null extra is stored as null.
+     */
     public void setExtra(JSONObject extra) {
-        this.extra = extra;
+        this.extra = copyOf(extra);
+    }
+
+    /**
+     * Returns an independent copy of source, nested objects and arrays included, or null when
+     * source is null. Falls back to source itself if its text cannot be parsed back.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     @Override
